If the stand-in web API fails to start, for example because python3 is missing or port 8089 is taken, or if it stops during the run, the tests carry on anyway. They then fail much later with confusing timeouts. Setup should stop at once with a clear error that points to the server log.

Today `levantarApi` returns straight away when `api` is already set or when something answers on port 8089. Otherwise it starts `stubs/api/server.py`, sends its output to `target/api.log`, and polls `responde()` up to 100 times with 100 ms sleeps. Nothing checks the result. If the process exits at once, the loop still sleeps the full 10 s, and then `levantarApi` returns normally. Every test then builds `MainActivity` against a dead backend. The first sign of trouble is an `assertTrue` failing inside `esperar` after its 400 rounds, and that failure carries no message at all.

The same gap exists across test classes. `api` is static, so once it is set, later `@BeforeClass` calls return without checking that the server still listens. Suppose the server crashes between classes. Every later class, such as `DocumentosFragmentTest` or `JugadoresFragmentTest` calling `abrirPestana("5", "3,7", …)`, then fails slowly and with no clear cause.

I make the port check the only early return: if `responde()` is true, the API is there and nothing more is needed. If `api` is already set but nothing answers, the server this run started has stopped, so I throw an `IllegalStateException` naming the log. I do not restart it. The class comment promises the server is started once per run, and a silent restart would hide a crash that the log explains.

Inside the polling loop I check `api.isAlive()` on each round. A process that has exited fails right away with its exit code, instead of after 10 s. After the loop, if the port still does not answer, I throw too. Here are three cases. With python3 missing, `start()` already throws as it does today. With the port held by a foreign process that does not speak the protocol, `responde()` is true, so nothing changes. With a server script that crashes on import, the old code waits about 10 s and proceeds, while the new code throws on the next round with, say, exit code 1. A server that answers within the window behaves exactly as before. The messages only name the script, the port, the log file and the exit code, and the first three already appear in these lines.

@@ -44,14 +44,23 @@
 
     @BeforeClass
     public static void levantarApi() throws Exception {
-        if (api != null || responde()) {
+        if (responde()) {
             return;
+        }
+        if (api != null) {
+            throw new IllegalStateException("stubs/api/server.py stopped answering on port 8089, see target/api.log");
         }
         api = new ProcessBuilder("python3", "stubs/api/server.py").redirectErrorStream(true)
                 .redirectOutput(new File("target/api.log")).start();
         Runtime.getRuntime().addShutdownHook(new Thread(api::destroy));
         for (int i = 0; i < 100 && !responde(); i++) {
+            if (!api.isAlive()) {
+                throw new IllegalStateException("stubs/api/server.py exited with code " + api.exitValue() + ", see target/api.log");
+            }
             Thread.sleep(100);
+        }
+        if (!responde()) {
+            throw new IllegalStateException("stubs/api/server.py is not answering on port 8089, see target/api.log");
         }
     }
 
